A PauseBehavior can be built from Base64 encoded JSON, but there is no way to produce that encoded text from an instance. The JSON we can write is also flat, while the input normally keeps the fields under a "pauseBehavior" key. Anyone who wants to hand a behavior on, or prepare input for a test, has to build the envelope and encoding by hand. Please let an instance be written in the enveloped shape, both as readable JSON and as single-line Base64 that our own reader accepts. Existing flat output must stay as it is.

The class reads more than it can write. fromEncodedJson decodes Base64 and passes the text to fromJson, which first looks for the fields inside PauseBehaviorWrapper and falls back to a flat object when the wrapper holds nothing. In the other direction there is only toJson(), which pretty-prints the instance itself. So the shape that the comment in fromJson calls normal, with everything under "pauseBehavior", can be read but never produced, and neither can the encoded text.

Our own reader hides part of this, because the fallback accepts flat output. Take an instance whose adRequestUrl is "ads?a=1&b=2". Today toJson() gives an object with adRequestUrl, adRequestPolicy and uxRequestUrl at the top level, and fromJson reads that back. Any consumer that looks only for the "pauseBehavior" key would find nothing in it, though. And to exercise fromEncodedJson with this instance, a caller has to add the key and do the Base64 step alone, with a free hand to pick the wrong charset or flags.

The wrapper already describes the envelope, so I want to use it for writing as well instead of gluing strings around the flat JSON. That leaves the key name in one annotation for both directions. The wrapper is private, which is fine as long as the writing happens inside PauseBehavior, so callers get strings and never see it. Its comment should say that it now serves both directions.

For the readable form I add an overload, toJson(wrapped: Boolean), and let toJson() delegate to it with false. A default argument on the existing function would look shorter, but it would change the compiled signature of toJson(), and callers built against that should not notice anything. Turning the plain toJson() into the enveloped form is out for a similar reason: somebody may depend on the flat text. With false the same pretty-printing Gson receives the same object, so that output does not move. With true, the example instance comes out as an object whose only top-level key is "pauseBehavior", with the three fields inside it.

For the encoded form, toEncodedJson() always uses the envelope, since that is the normal input, and it uses compact JSON because nobody reads the indentation through Base64. I choose Base64.NO_WRAP: the default flags would insert line breaks and a trailing newline, awkward in a header or a single-line config value. The reader uses Base64.DEFAULT, which decodes unbroken text just as well. Every result starts with eyJwYXVz, the encoding of the opening brace, the quote and "paus", which is a handy sanity check by eye.

The two sides also have to agree on a charset. The reader currently leans on the default of String(bytes), which is UTF-8, so naming Charsets.UTF_8 there changes no result, but it makes the agreement explicit once the writer names it too. A uxRequestUrl containing "é" becomes two bytes on the way out and one character again on the way in. Gson's default escaping turns the "&" and "=" of the example URL into unicode escapes inside the JSON. That costs a few characters and is undone by any JSON parser, so I leave it alone.

Tests should pin that toJson() equals toJson(false), that toJson(true) has "pauseBehavior" as its single top-level key, and that fromEncodedJson(toEncodedJson()) returns the same URLs, including one with "é" and one with "&". The encoded text should contain no newline even for a long URL. An all-default instance deserves a case of its own, but it proves little alone, because failed parsing also yields defaults. Comparing whole instances relies on AdRequestPolicy having value equality, which still has to be checked. Code that only parses a string through fromJson, as PauseAdsDataFetcher does, is unaffected.

@@ -12,7 +12,8 @@
     @SerializedName("adRequestPolicy") val adRequestPolicy: AdRequestPolicy = AdRequestPolicy(),
     @SerializedName("uxRequestUrl") val uxRequestUrl: String = ""
 ) {
-    // Container for the pause behavior json under the "pauseBehavior" key
+    // Container for the pause behavior json under the "pauseBehavior" key. It is used for both
+    // reading and writing, so the key is named only here.
     private data class PauseBehaviorWrapper(@SerializedName("pauseBehavior") val pauseBehavior: PauseBehavior)
 
     companion object {
@@ -21,9 +22,10 @@
          */
         fun fromEncodedJson(encodedJson: String): PauseBehavior {
             try {
-                // Base64.DEFAULT tolerates line breaks in the input, and the decoded bytes are
-                // read as UTF-8, Android's default charset.
-                val decodedJson = String(Base64.decode(encodedJson, Base64.DEFAULT))
+                // Base64.DEFAULT tolerates line breaks in the input but does not need them, so the
+                // single-line text from toEncodedJson decodes too. The charset has to match the one
+                // used there.
+                val decodedJson = String(Base64.decode(encodedJson, Base64.DEFAULT), Charsets.UTF_8)
                 return fromJson(decodedJson)
             } catch (e: IllegalArgumentException) {
                 // Malformed Base64 throws IllegalArgumentException here. Every failure yields an
@@ -48,7 +50,8 @@
                 // Gson returns null for null or empty input, and the !! turns that into an
                 // exception so the catch supplies defaults. Because every field has a default,
                 // keys missing from the JSON keep their Kotlin defaults.
-                // The fields normally sit under the "pauseBehavior" key; a flat object is read as is.
+                // The fields normally sit under the "pauseBehavior" key, as toEncodedJson() and
+                // toJson(true) write them; a flat object, as written by toJson(), is read as is.
                 val wrapper = Gson().fromJson(json, PauseBehaviorWrapper::class.java)!!
                 return (wrapper.pauseBehavior as PauseBehavior?) ?: Gson().fromJson(json, PauseBehavior::class.java)!!
             } catch (e: Exception) {
@@ -59,8 +62,28 @@
 
     /**
      * Returns a string of well-formatted JSON representing this PauseBehavior instance.
+     * The fields sit at the top level of the JSON object.
      */
     fun toJson(): String {
-        return GsonBuilder().setPrettyPrinting().create().toJson(this)
+        return toJson(false)
+    }
+
+    /**
+     * Returns a string of well-formatted JSON representing this PauseBehavior instance.
+     * If wrapped is true the fields sit under the "pauseBehavior" key, otherwise at the top level.
+     */
+    fun toJson(wrapped: Boolean): String {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        return if (wrapped) gson.toJson(PauseBehaviorWrapper(this)) else gson.toJson(this)
+    }
+
+    /**
+     * Returns this PauseBehavior instance as a Base64 encoded JSON string without line breaks.
+     * The fields sit under the "pauseBehavior" key, and fromEncodedJson reads the result back.
+     */
+    fun toEncodedJson(): String {
+        // Compact JSON keeps the encoded text short; indentation would be of no use in it.
+        val json = Gson().toJson(PauseBehaviorWrapper(this))
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 }
